Opening a wizard page is hard to follow: the ordinary page leaves by an early return, the landscape load for GL pages fills the rest of the function, and the load's two outcomes share one long line. Make both paths easy to read, with behaviour unchanged.

openPage does two jobs. It records the index and picks the page, and for a GlPage it also runs a whole load on the screen's thread. The split between them is a negated type check with a start and a bare return inside it, so the reader has to turn the condition around to see that everything below belongs to GL pages only. Further down, the load callback puts the nest update and the failure report on one very long line, with the else buried in the middle, although these are the two outcomes that matter most there.

I want the choice stated positively in a single line: a GlPage goes to a private function that loads the landscape and then starts the page, and any other page starts at once. Merely flipping the condition and nesting the load inside it would push callbacks that are already deep one level further in, so a separate function is the better shape. It takes the index as well as the page, because the callback compares index with i to notice that the wizard has moved on meanwhile. The page parameter can stay a plain Page, since starting it needs nothing more specific. A short comment on the function records the thread hops and what happens on failure.

For a page that is not a GlPage, the present lines call page.start(this) and return; the new ones call page.start(this) and reach the end of the function. For a GlPage with id "abc" whose load fails, both versions report "Wizard, landscape load failed, id=abc, error=" followed by the task's error, and leave the nest alone. When the load succeeds, both hand task.landscape to the nest before endWaitScreen() runs.

The order of steps needs care: index is still set before requireLandscapeId() is called, so a missing id fails at the same point as today. A test worth having would pin that a plain page starts without any load, and that a failed load never calls setLandscape.

@@ -61,17 +61,25 @@
     private fun openPage(i: Int) {
         index = i
         val page = pages[i]
-        if (page !is GlPage) {
-            page.start(this)
-            return
-        }
+        if (page is GlPage) loadLandscapeAndStart(i, page) else page.start(this)
+    }
+
+    /**
+     * Loads the new landscape into the screen's nest on the GL thread, then starts the page on the
+     * main thread if it is still the open one. A failed load closes the wizard instead.
+     */
+    private fun loadLandscapeAndStart(i: Int, page: Page) {
         val screen = win.stageManager.currentScreen
         val id = requireLandscapeId()
         screen.threadController.post {
             val task = LandscapeClassLoadTask(screen.context, id)
             task.onFinishCallback = Task.OnFinishListener {
                 val loaded = task.isSuccess
-                if (loaded) screen.landscapeNest.setLandscape(task.landscape) else severe("Wizard, landscape load failed, id=$id, error=${task.error}")
+                if (loaded) {
+                    screen.landscapeNest.setLandscape(task.landscape)
+                } else {
+                    severe("Wizard, landscape load failed, id=$id, error=${task.error}")
+                }
                 endWaitScreen()
                 Clock.getMainThread().post {
                     if (index != i) return@post
